The D-pad focus script decides in JavaScript whether to move forward or back. It does this by comparing a direction string spliced into the script against literals, and it keeps two near-identical wrap-around index formulas. The Java side already knows the direction, so the script should receive a single step and compute the next index once. Focus movement must behave exactly as it does today.

Today `navigateWebView` appends `getNavigationJS(direction)` to the scroll script. `getNavigationJS` pastes the direction string into the JavaScript twice, inside `'" + direction + "' === 'right' || '" + direction + "' === 'down'`. The generated page code then compares a constant against another constant to pick one of two branches. Both branches compute a wrapped index: one with `(currentIndex + 1) % length`, the other with `(currentIndex - 1 + length) % length`. That is duplicated logic, and Java has to quote a raw string into script source when it already knows the answer.

I will make the forward-or-back decision in Java, where the direction is known. `navigateWebView` computes `forward` as true for "right" or "down" and false otherwise, which matches the current else branch: any other string steps back. It then passes a step of 1 or -1. `getNavigationJS` takes that int and emits one expression, `(currentIndex + step + length) % length`. An int is all the script needs, and no string is quoted into it any more. I considered also folding the scroll switch into the same sign arithmetic. I am not doing that, because the switch deliberately leaves `js` empty for unknown strings, and the comment above it documents that behaviour.

The single formula must give the same values as both old ones. With 5 elements, right from index 4 gives (4+1+5)%5 = 0, as before. Left from 0 gives (0-1+5)%5 = 4, as before. For an element missing from the list, currentIndex is -1. Right gives (-1+1+5)%5 = 0 and left gives (-1-1+5)%5 = 3, both unchanged, so the Javadoc example stays true. Adding the length before the modulo keeps the forward case non-negative too. The generated text for a step of -1 reads `currentIndex + -1 + focusableElements.length`, which is valid JavaScript. The early returns for no focus and for fewer than two elements are untouched.

`dispatchKeyEvent` still calls `navigateWebView` with the same four strings, and `getNavigationJS` is private, so its parameter type can change freely. A test could capture the evaluated script for "left" and "right" and check that it contains a step of -1 and 1 respectively, and that the direction word no longer appears in it.

@@ -228,8 +228,9 @@
             case "right": js = "window.scrollBy(50, 0);"; break;
         }
 
-        // Also simulate focus navigation
-        js += getNavigationJS(direction);
+        // Also simulate focus navigation; right and down step forward, anything else steps back
+        boolean forward = direction.equals("right") || direction.equals("down");
+        js += getNavigationJS(forward ? 1 : -1);
 
         webView.evaluateJavascript(js, null);
     }
@@ -242,7 +243,7 @@
      * focus, the script focuses the first a, button or [tabindex] element and stops; with fewer
      * than two elements it does nothing.
      */
-    private String getNavigationJS(String direction) {
+    private String getNavigationJS(int step) {
         return "javascript:(function() {" +
                 "  var currentElement = document.activeElement;" +
                 "  if (!currentElement || currentElement === document.body) {" +
@@ -253,12 +254,7 @@
                 "  var focusableElements = Array.from(document.querySelectorAll('a, button, [tabindex], input'));" +
                 "  if (focusableElements.length < 2) return;" +
                 "  var currentIndex = focusableElements.indexOf(currentElement);" +
-                "  var nextIndex = currentIndex;" +
-                "  if ('" + direction + "' === 'right' || '" + direction + "' === 'down') {" +
-                "    nextIndex = (currentIndex + 1) % focusableElements.length;" +
-                "  } else {" +
-                "    nextIndex = (currentIndex - 1 + focusableElements.length) % focusableElements.length;" +
-                "  }" +
+                "  var nextIndex = (currentIndex + " + step + " + focusableElements.length) % focusableElements.length;" +
                 "  focusableElements[nextIndex].focus();" +
                 "})();";
     }
